The model keeps its engine slots in HashMaps keyed by boxed Integers, and the long slots hold boxed Longs. Every flag change, timeline range or rectangle write allocates wrapper objects, and every read has to unwrap them and check for null. This is the pattern Android's sparse containers exist to replace, and the class already uses one for its source paths. The slot storage should use int keys and primitive longs directly. The engine-facing methods and the parcel layout (a count followed by key/value pairs) must behave exactly as they do now.

The model stores its engine data in three fields: `longs` is a `Map<Integer, Long>`, `bytes` is a `Map<Integer, byte[]>` and `arrays` is a `Map<Integer, ArrayList<Long>>`, all backed by `HashMap`. Every public entry point that touches the engine data goes through them. `native_setData(int, long)` boxes both the key and the value. `native_getLong` fetches a `Long`, compares it with null and unboxes it. `writeToParcel` walks `entrySet()` and unboxes each entry again.

Slot numbers are small ints such as `SLOT_FLAGS` = 3, `SLOT_TIMELINE` = 7, 14 and 15, and 100 plus an index for external properties. A model holds few of them. That is exactly the case Android's `SparseArray` family is built for: int keys kept in a sorted array, no `Integer` wrappers, and for `SparseLongArray` no `Long` wrappers either. The class already keeps `sourcePaths` in a `SparseArray<String>` and copies it with a `keyAt`/`valueAt` loop in the copy constructor. The slot maps are the odd ones out.

Two other options come to mind. I could keep the `HashMap`s and tidy the null check in `native_getLong` with `getOrDefault`, but the boxing on every write and read would stay. I could also write a custom primitive map, but that adds code the platform already provides. Moving to `SparseLongArray` for the longs and to `SparseArray<byte[]>` and `SparseArray<ArrayList<Long>>` for the other two keeps the class consistent with its own `sourcePaths` field. `SparseLongArray` lives in `android.util` next to `SparseArray`, so the only new import is that one class. Afterwards `HashMap` and `Map` have no users, so those imports go.

Most call sites compile unchanged, because the sparse types share `put(int, ...)`, `get(int)`, `size()` and `clear()`, and `SparseArray` also has `remove(int)`. `native_setData(int, byte[])` still removes the slot on null and puts it otherwise. `native_setArrayData` still gets the list, puts a new one when it is missing and pads or appends the same way. `native_getArrayDataSize` still reads `get(key)` and null-checks it. `readFromParcel` probably needs nothing, since `SparseLongArray.put(int, long)` takes the two primitives it reads directly. The same goes for the `clear()` calls in `recycle`, though both still have to be checked to compile.

`native_getLong` becomes a single call: `longs.get(key, 0L)` returns the fallback for a missing slot. That keeps the contract in the field comment that an unset flag, range or rectangle reads as 0. `appendFlag`, `removeFlag`, `existsFlag` and `native_getInteger` all go through it, so their behaviour does not move. For example, `native_getLong(3)` on a fresh model gives 0 today through the null branch and 0 afterwards through the fallback. After `setTimelineRange(2000, 5000)`, slot 7 holds `0x000007D0_00001388`. Today it sits there as a boxed `Long`; afterwards it is a plain long, and reading it gives the same value.

`native_removeArrayData` needs real attention. `HashMap.remove` returns the removed list, and the method relies on that to report how many items the slot held. `SparseArray.remove(int)` returns void. So I fetch the list with `get`, remove the slot, and then return the list's size or 0 as before. A slot filled with three appended values still returns 3, a second call returns 0, and `native_getArrayDataSize` for it gives 0 afterwards, as the comment there says.

The copy constructor uses `putAll` on `longs` and `bytes`, and a `Map.Entry` loop on `arrays`. None of these exist in that form on the sparse types, so all three become index loops in the same shape as the `sourcePaths` loop just above them. The sharing rules stay exactly as their comments describe. The byte arrays are copied by reference, so the copy and the source still share contents. Each list is wrapped in a new `ArrayList`, so appending to the copy's list leaves the source's alone. The long values are primitives, so copying them is a plain copy.

`writeToParcel` keeps its layout: path, width, height, intrinsic duration, the count from `longs.size()`, and then one int key and one long value per slot. Only the loop changes, from `entrySet()` to `keyAt(i)` and `valueAt(i)`. That is the same form the file already uses for `sourcePaths`, and it avoids an iterator and two unboxings per entry.

One thing is visible on the wire: the order of the pairs. `HashMap` iteration follows hash buckets. With the default table of 16 and slots 3, 7 and 150 set, the buckets are 3, 7 and 6, so today the pairs go out as 3, 150, 7. `SparseLongArray` keeps its keys sorted, so afterwards they go out as 3, 7, 150. The comment says the reader takes back the same fields in the same order, and it probably puts each pair by its own key, so the order of pairs does not change what it rebuilds. The count and the key/value layout are the same, so this is not a format change. I note the ascending order in the comment because it is now actually guaranteed, where before it was an accident of hashing.

Among the edge cases, negative keys are not used by any slot constant, and the sparse types would handle them anyway. A `byte[]` slot set to null is still removed rather than stored, because the explicit branch stays. The field-level comment about missing slots reading as 0 stays true. I extend it to say the slots are keyed by int without boxing and kept in ascending key order, since the parcel comment now relies on that.

A test should pin down that an unset long slot reads as 0 and that `appendFlag` twice with the same bit leaves `existsFlag` true and the value unchanged. It should check that `native_removeArrayData` returns the held count once and 0 the next time. A model copied with the constructor should share byte arrays but not lists. Finally, a model with slots 3, 7 and 150 should survive a `writeToParcel`/`readFromParcel` round trip with all three values intact. Before the round trip, the written count should equal the number of long slots.

@@ -12,10 +12,9 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,11 +57,11 @@
     private final SparseArray<String> sourcePaths = new SparseArray<>();
     /**
      * A slot missing here reads as 0 in native_getLong, so unset flags, ranges and rectangles
-     * count as 0.
-     */
-    private final Map<Integer, Long> longs = new HashMap<>();
-    private final Map<Integer, byte[]> bytes = new HashMap<>();
-    private final Map<Integer, ArrayList<Long>> arrays = new HashMap<>();
+     * count as 0. Slots are keyed by int without boxing and kept in ascending key order.
+     */
+    private final SparseLongArray longs = new SparseLongArray();
+    private final SparseArray<byte[]> bytes = new SparseArray<>();
+    private final SparseArray<ArrayList<Long>> arrays = new SparseArray<>();
 
     public M() {
     }
@@ -82,14 +81,18 @@
         for (int i = 0; i < modal.sourcePaths.size(); i++) {
             sourcePaths.put(modal.sourcePaths.keyAt(i), modal.sourcePaths.valueAt(i));
         }
-        longs.putAll(modal.longs);
+        for (int i = 0; i < modal.longs.size(); i++) {
+            longs.put(modal.longs.keyAt(i), modal.longs.valueAt(i));
+        }
         // Only the array references are copied, so the copy and the source share the same byte
         // arrays and a change to their contents shows in both.
-        bytes.putAll(modal.bytes);
+        for (int i = 0; i < modal.bytes.size(); i++) {
+            bytes.put(modal.bytes.keyAt(i), modal.bytes.valueAt(i));
+        }
         // Each list gets its own ArrayList, so appending to the copy's list leaves the source's
         // list alone.
-        for (Map.Entry<Integer, ArrayList<Long>> e : modal.arrays.entrySet()) {
-            arrays.put(e.getKey(), new ArrayList<>(e.getValue()));
+        for (int i = 0; i < modal.arrays.size(); i++) {
+            arrays.put(modal.arrays.keyAt(i), new ArrayList<>(modal.arrays.valueAt(i)));
         }
     }
 
@@ -264,8 +267,7 @@
     }
 
     public long native_getLong(int key) {
-        Long value = longs.get(key);
-        return value == null ? 0L : value;
+        return longs.get(key, 0L);
     }
 
     public byte[] native_getByteArray(int key) {
@@ -294,7 +296,8 @@
      * Empties the slot's list; gives how many items it held.
      */
     public int native_removeArrayData(int key) {
-        ArrayList<Long> list = arrays.remove(key);
+        ArrayList<Long> list = arrays.get(key);
+        arrays.remove(key);
         // After removal, native_getArrayDataSize also gives 0 for this slot.
         return list == null ? 0 : list.size();
     }
@@ -306,16 +309,16 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the path, the size, the intrinsic duration, a count and then the long slots in
-        // this order, which readFromParcel reads back in the same order. The byte, list and trim
-        // data are not written.
+        // this order, which readFromParcel reads back in the same order. The long slots go out in
+        // ascending key order. The byte, list and trim data are not written.
         dest.writeString(mediaFilePath);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(intrinsicDuration);
         dest.writeInt(longs.size());
-        for (Map.Entry<Integer, Long> e : longs.entrySet()) {
-            dest.writeInt(e.getKey());
-            dest.writeLong(e.getValue());
+        for (int i = 0; i < longs.size(); i++) {
+            dest.writeInt(longs.keyAt(i));
+            dest.writeLong(longs.valueAt(i));
         }
     }
 
